Pressing back on the home screen behaves poorly. Every press builds and shows a fresh exit dialog, so quick repeated presses stack several identical dialogs that each have to be closed. If the navigation drawer is open, back ignores it and puts the exit dialog over it instead of just closing the drawer. Rotating the screen while the dialog is up drops the question and leaves a dialog attached to a destroyed activity. Back should close an open drawer first, show at most one exit dialog, keep it across rotation, and never outlive the screen.

Today onBackPressed does the same thing on every call. It creates a new Dialog, inflates activity_exit_dialog into it, shows it, looks up the two buttons and gives each a DialogDismissListener built with this activity, that dialog and the integer 0 or 1. The activity keeps no reference to the dialog. Only the public exitButton and noButton fields remember anything, and their own doc comment says they are reassigned on every back press to the buttons of the newest dialog.

That design causes three problems, and they share one cause: the dialog is a throwaway local with no lifecycle of its own.

The first problem is stacking. Two quick back presses give two Dialog instances, both showing, one on top of the other. After the second press, exitButton and noButton point at the buttons of the second dialog, and the first dialog sits underneath with its own listeners still attached. Pressing "no" on the top one probably dismisses only that dialog, which reveals the identical one below. From the user's side, the screen has ignored the answer.

The second problem is the drawer. The home screen has a DrawerLayout whose toggle sits behind the Up icon, and the drawer opens from the start edge. Users expect back to close an open drawer. The current override never checks the drawer, so with the drawer open, back puts an exit dialog over it. That is the wrong response to the gesture.

The third problem is configuration changes. When the activity is recreated while the dialog is showing, nothing records that it was up, so the new instance comes back without it. The old instance is destroyed with a dialog still attached to its window, and the platform reports that as a leaked window.

My fix is to make the dialog a private field, exitDialog, that is built lazily the first time it is needed and then reused. I move the building into a private showExitDialog helper. It inflates the layout, looks up the buttons and wires both DialogDismissListener instances once, with the same arguments as today. After that it shows the dialog only if it is not already showing. The button lookup still happens after setContentView, so the existing comment about the dialog's view tree stays true. The only difference is that show now comes after the lookup instead of before it. Since the dialog is reused, the listeners hold the one dialog that stays in the field, so whatever DialogDismissListener does with it still applies to the dialog the user sees. If index 1 dismisses the dialog, as it probably does, a later press can show the same instance again, because a dismissed Dialog can be shown again. A dialog cancelled with the system back key inside it is dismissed the same way, so it is reused as well.

I also considered keeping the per-press construction and only dismissing the previous dialog before making a new one. That would stop the stacking, but it still throws away and rebuilds the view tree and listeners on every press. It would also leave nothing obvious to save or release in the lifecycle callbacks. A single owned instance answers all three problems with one piece of state.

For the drawer, onBackPressed first checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it calls closeDrawer with the same gravity and returns without touching the dialog. GravityCompat needs a new import from androidx.core.view. That library already comes with DrawerLayout, so it adds no dependency. The null check on drawerLayout is there because the field is public and assigned in onCreate. A back press can hardly arrive before onCreate, but the check keeps the override safe either way.

For rotation, I add onSaveInstanceState. It stores a boolean under a private key that records whether exitDialog exists and is showing. At the end of onCreate, after all the tiles are wired, a saved state with that flag set calls showExitDialog, so the new instance builds its own dialog and shows it. I save only the flag and not the dialog, because a Dialog belongs to its activity's window and cannot move to a new instance. onDestroy dismisses the dialog if it is showing, clears the field and then calls super. That removes the leaked window whether the activity is going away for good or only being recreated.

The helper also returns early when isFinishing() is true. Once the exit button has triggered the default back handling through invokeSuperOnBackPressed, the activity is on its way out. Showing a dialog at that point would only flash it or fail against a window that is going away. This guard does not affect the restore path, because a recreated activity is not finishing.

Two examples. Under the current code, two back presses with the drawer closed show two dialogs, and noButton refers to the second one. Under the new code, the first press builds and shows exitDialog and wires the buttons. The second press finds the dialog already showing and does nothing, so exactly one dialog is up and noButton refers to it. With the drawer open and one back press, the current code shows an exit dialog over the drawer. The new code closes the drawer, shows no dialog, and leaves exitButton and noButton untouched.

A rotation example as well. With the dialog up, the current code loses it and leaks the old window. The new code saves the flag as true, the old instance's onDestroy dismisses its dialog, and the new instance's onCreate reads the flag and shows a freshly built dialog. If the dialog was not showing, the flag is false and nothing extra happens.

Callers keep working. DialogDismissListener still calls HomeActivity.invokeSuperOnBackPressed, which still reaches the private superOnBackPressed and the inherited handling. That path bypasses the override, so the new drawer check cannot loop back into it. The exitButton and noButton fields keep their names and types. Their doc comment has to change, because they are now assigned once when the dialog is first built, not on every press. The class header comment described back as always opening an exit dialog, so I rewrite it to mention the drawer, the reuse, the restore and the dismissal. A test that calls onBackPressed on a fresh activity still gets a shown dialog, because the drawer starts closed.

Tests should cover each behavior. Calling onBackPressed twice should leave exactly one showing dialog, and that dialog should contain exitButton. With the start drawer opened first, one back press should close it and show no dialog. Recreating the activity while the dialog is showing should bring it back in the new instance, and the old dialog should no longer be showing. Clicking "no" and then pressing back again should show the same dialog instance again.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a navigation drawer behind the action bar's Up icon, four tiles and drawer
  * menu items that hand clicks to listener objects built with this activity, and a banner ad. Back
- * does not leave directly; it opens an exit dialog whose buttons get DialogDismissListener
- * instances. The default back behavior is reached only through the static invokeSuperOnBackPressed
+ * first closes the drawer when it is open; otherwise it opens the exit dialog, whose buttons get
+ * DialogDismissListener instances. That dialog is built once and reused, shown again after a
+ * configuration change, and dismissed when the activity is destroyed. The default back behavior
+ * is reached only through the static invokeSuperOnBackPressed
  * bridge, which calls a private helper. onStart initializes MobileAds again each time, with an
  * AdLoadInitListener that holds this activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.obdatec.banglaloveromantic.R;
@@ -40,9 +43,15 @@
     public ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Reassigned on every back press to the buttons of the newest dialog.
+     * The buttons of the exit dialog; assigned once, when the dialog is first built.
      */
     public Button exitButton,noButton;
+
+    // Key under which the exit dialog's visibility is kept across a configuration change.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The single exit dialog, built lazily on the first back press and released in onDestroy.
+    private Dialog exitDialog;
 
     // Runs the default back handling; used by the exit dialog's listener.
     public static void invokeSuperOnBackPressed(HomeActivity activity) {
@@ -53,22 +62,40 @@
 
     @Override
     public final void onBackPressed() {
-        // Each back press builds and shows a new Dialog from activity_exit_dialog rather than
-        // leaving the screen.
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.activity_exit_dialog);
-        dialog.show();
-
-        // The buttons are looked up in the dialog's own view tree, which exists once
-        // setContentView has run on the dialog.
-        exitButton = (Button) dialog.findViewById(R.id.exit_button);
-        noButton = (Button) dialog.findViewById(R.id.no_exit);
-
-        // Both buttons share this activity and this dialog and are told apart only by the integers
-        // 0 and 1.
-        exitButton.setOnClickListener(new DialogDismissListener(this,dialog,0));
-
-        noButton.setOnClickListener(new DialogDismissListener(this,dialog,1));
+        // An open drawer is closed first; only a back press with the drawer closed asks to exit.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showExitDialog();
+    }
+
+    // Shows the exit dialog, building it from activity_exit_dialog on first use. A press while it
+    // is already showing does nothing, so repeated presses never stack dialogs on each other.
+    private void showExitDialog() {
+        // Once the activity is finishing there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.activity_exit_dialog);
+
+            // The buttons are looked up in the dialog's own view tree, which exists once
+            // setContentView has run on the dialog.
+            exitButton = (Button) dialog.findViewById(R.id.exit_button);
+            noButton = (Button) dialog.findViewById(R.id.no_exit);
+
+            // Both buttons share this activity and this dialog and are told apart only by the
+            // integers 0 and 1. They are wired once, since the same dialog is reused.
+            exitButton.setOnClickListener(new DialogDismissListener(this,dialog,0));
+
+            noButton.setOnClickListener(new DialogDismissListener(this,dialog,1));
+            exitDialog = dialog;
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,6 +174,12 @@
         tertbtn.setOnClickListener(new HomeNavClickListener(this,2));
         LinearLayout whastatusbtn = (LinearLayout)findViewById(R.id.whasstatus);
         whastatusbtn.setOnClickListener(new HomeNavClickListener(this,3));
+
+        // An exit dialog that was showing when the activity was recreated is shown again, so a
+        // rotation does not silently drop the question the user was answering.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -173,6 +206,23 @@
         MobileAds.initialize(this, new AdLoadInitListener(this));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is up is kept; the dialog itself is rebuilt by the new instance.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still attached to the window would leak it once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void superOnBackPressed() {
         // Reached only through invokeSuperOnBackPressed; the inherited back handling normally
         // finishes the activity.
